The agent list misbehaves on incomplete data. An empty list, or a null one, leaves a blank area under the header with no hint that there are simply no agents. A null entry in the list throws while the rows are being rebuilt, leaving a half-built list, and the exception escapes to the caller. An account with a missing or blank name, username, phone or address gets an empty cell. The list should never throw on such data. It should show a clear "no agents" message when there is nothing to list, and a dash for missing fields.

Today `refreshRows` starts by clearing `rowsTable`. It builds label styles and rows only inside `if(accounts != null)`. For every `Account` in the list, it passes the four getters straight into `new Label(...)`, adds the link icon and the transfer button, and alternates the row background with the counter `i`. The comment above the method states the null case plainly: null leaves the list empty. An empty list does the same, because the loop never runs.

That gives three weak spots, all rooted in the data this table exists to show.

The first is the empty case. The header stays and the scroll pane under it is blank. To a user that looks the same as "still loading" or "something broke". The list is filled from `serviceLocator.get(AccountRepository.class).getAgentData().getAccounts()` and from a second `setAccounts(accounts)` call. It is quite likely to be empty, or null, before agent data arrives or when there are no agents at all.

The second is a null entry. `item.getFullName()` throws a NullPointerException on it. By that point `rowsTable` has already been cleared and the earlier rows added. The list is left partly rebuilt, and the exception goes out through `setAccounts` into the calling panel.

The third is a missing field. A null or blank name, username, phone or address gives at best an empty cell, depending on how the label handles a null text. The row then looks misaligned, with nothing to show that the value is missing rather than lost in layout.

I handle the null list, the empty list and the list of only nulls the same way: one centred message row. The simplest trigger is that no real row was produced. So `i`, which today only picks the background, moves out of the `if` and counts rendered rows. The white label style moves out with it, because the message row needs it even when `accounts` is null. After the loop, `i == 0` adds a single `Label` with the message text at the same height of 62 the data rows use, so it sits where the first row would.

I could instead check `accounts == null || accounts.isEmpty()` up front. That would miss a list holding only null entries, which would again render nothing. Counting rendered rows covers all three cases with one condition. The yellow style stays inside the `if` untouched.

Null entries are skipped with `continue` before any row is built. Because `i` is only incremented for rows that are actually added, the even and odd backgrounds keep alternating cleanly across a gap. Skipping is better than drawing a placeholder row. The row would still need an `Account` for `OpenLinkListener` and `TransferClickListener`, and a transfer button bound to nothing is worse than no button.

For the fields, a small private static helper returns a dash for null or whitespace-only values and the value unchanged otherwise. I deliberately do not trim real values, so text that displays today displays exactly the same. The getters are probably `String`-returning, since they are passed directly to `Label`. The dash and the message text become private constants next to the other fields, so the wording lives in one place beside the Vietnamese header labels.

Some things stay as they are. The header, the widths and paddings, the listeners and the `layout` method are untouched. `setAccounts` still keeps the given reference and redraws at once. Its Javadoc changes only to describe the null, empty, null-entry and missing-field behaviour, and the comment at the top of `refreshRows` is corrected because "null leaves the list empty" stops being true. The class comment and the header-width comment still hold, because data rows keep the same cells.

Two examples. Take a list of account A, null, then account B. Today A gets an even-background row, the null throws inside the loop, B is never shown, and `setAccounts` fails. With the change, A gets the even background, the null is skipped, B gets the odd background, and no exception is raised. Now take an empty list, or `setAccounts(null)`. Today `rowsTable` ends with no children. With the change it holds one centred label reading "Chưa có đại lý", 62 high. An account whose address is "   " today shows a blank address cell and with the change shows "-".

A test should pin down several things:
- the number of children in `rowsTable` for a null list, an empty list, an all-null list and a mixed list;
- that no exception escapes `setAccounts` in any of these;
- the background alternation across a skipped entry;
- that a non-blank field is shown verbatim while a null or blank one shows the dash.

@@ -36,6 +36,10 @@
     private Table rowsTable;
     private List<Account> accounts;
     private AmountFormatter moneyFormatter;
+    /** Shown in a text cell whose account field is missing or blank. */
+    private static final String EMPTY_FIELD_TEXT = "-";
+    /** Shown as the only row when there is no account to list. */
+    private static final String EMPTY_LIST_TEXT = "Chưa có đại lý";
 
 
     public AccountTable(AppAssets assets) {
@@ -91,24 +95,28 @@
     }
 
     private void refreshRows() {
-        // Each refresh rebuilds every row from the current list; null leaves the list empty.
+        // Each refresh rebuilds every row from the current list; a null or empty list, or one
+        // holding only null entries, shows a single message row instead.
         rowsTable.clear();
         rowsTable.top();
+        Label.LabelStyle whiteLabelStyle = new Label.LabelStyle();
+        whiteLabelStyle.font = assets.font15;
+        whiteLabelStyle.fontColor = Color.WHITE;
+        // Counts the rows actually shown, so skipped entries do not break the alternation.
+        int i = 0;
         if(accounts != null) {
-            Label.LabelStyle whiteLabelStyle = new Label.LabelStyle();
-            whiteLabelStyle.font = assets.font15;
-            whiteLabelStyle.fontColor = Color.WHITE;
-
             Label.LabelStyle yellowLabelStyle = new Label.LabelStyle();
             yellowLabelStyle.font = assets.font15;
             yellowLabelStyle.fontColor = Color.YELLOW;
-            int i = 0;
             for (Account item : accounts) {
+                // A null entry has nothing to show or act on, so it gets no row.
+                if (item == null)
+                    continue;
                 Table row = new Table();
-                Label nameLabel = new Label( item.getFullName(), whiteLabelStyle);
-                Label usernameLabel = new Label( item.getUsername(), whiteLabelStyle);
-                Label phoneLabel = new Label(item.getPhone(), whiteLabelStyle);
-                Label addressLabel = new Label(item.getAddress(), whiteLabelStyle);
+                Label nameLabel = new Label(displayText(item.getFullName()), whiteLabelStyle);
+                Label usernameLabel = new Label(displayText(item.getUsername()), whiteLabelStyle);
+                Label phoneLabel = new Label(displayText(item.getPhone()), whiteLabelStyle);
+                Label addressLabel = new Label(displayText(item.getAddress()), whiteLabelStyle);
                 Image facebookButton = new Image(assets.dailyFacebookIcon);
                 Image transferButton = new Image(assets.transferButton);
 
@@ -146,11 +154,29 @@
 
             }
         }
+        if (i == 0) {
+            Label emptyLabel = new Label(EMPTY_LIST_TEXT, whiteLabelStyle);
+            emptyLabel.setAlignment(Align.center);
+            rowsTable.add(emptyLabel).height(62).expandX().fillX().top();
+            rowsTable.row();
+        }
+    }
+
+    /**
+     * Returns the text to show for an account field: a missing or blank value becomes a dash so
+     * the cell is not left empty; any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_FIELD_TEXT;
+        return value;
     }
 
 
     /**
-     * Keeps the given list as is and redraws immediately; passing null clears all rows.
+     * Keeps the given list as is and redraws immediately. Null entries are skipped and missing or
+     * blank fields show a dash; passing null, an empty list or a list of only null entries shows
+     * a single "no agents" message row.
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
